Repeated calls to randomFireview often look the same. The group is drawn afresh each time, so the same five spots can fire twice in a row. Each image draws its picture independently, so a whole volley can show a single kind of firework. Every burst also sits at exactly the same point each time.

Make the display vary. All five groups should get a turn before any returns, and never twice running. Firework pictures should be spread evenly in the same way. Each burst should appear slightly off its usual spot, and resetFireView should put the images back.

The display gets its variety from two independent draws, and neither remembers what came before. randomFireview asks RandomNumUtil.random8(5) for a group number on every call. initFireView creates a new Random on every launch and uses nextInt to choose an entry of fireworkDrawables. A viewer sees a sequence, though, and independent draws produce visible repeats in a sequence.

Take the group first. Suppose two successive calls both get 2 from random8(5). The same five images are then queued twice, and because launches are delayed, the second volley can reach an image whose first burst is still playing. That burst gets a new picture and starts over. If the five results are equally likely, which is probably the case, this happens on about one call in five.

The pictures have the same weakness. The existing comment works with 4 entries, where nextInt(4) returns 0 to 3. Five launches can draw 1, 1, 1, 1, 1, and the whole volley is one kind of firework. An outcome that extreme has a chance of 1 in 256, but volleys dominated by one picture are common. Nothing moves the image either, so a group always bursts at the same five points.

What I want for both draws is dealing, not rolling: put every option in a bag, take them out at random, and refill only when the bag is empty. A redraw whenever the result equals the previous one would stop immediate repeats, but two groups could still alternate while a third waits indefinitely. The bag gives evenness and still keeps the order unpredictable.

Refilling has one weak point. The last item of one round could also come first in the next, which is exactly the repeat I am trying to avoid. So on a refill I leave the last dealt option out for one draw and put it back straight afterwards. I prefer this to swapping a clashing draw for its neighbour, because that would give the neighbour twice the chance of the others.

With five groups, the new code might deal 2, 0, 4, 1, 3. Adding one gives groups 3, 1, 5, 2, 4, so each case of the switch is used once. The sixth draw comes from 0, 1, 2 and 4, because 3 was dealt last, and 3 then rejoins the round. Two consecutive calls therefore never pick the same group, although launches from different groups can still overlap in time, as they do now.

With four pictures, a volley might deal 1, 3, 0, 2 and then something from 0, 1 and 3. Any five consecutive launches touch at most two rounds, so no picture appears more than twice among them. The picture bag belongs to the view and not to a volley, so the evenness carries across calls. If two volleys overlap, they share the same deal in the order their launches actually fire.

The group bag always yields 1 to 5, so the default branch of the switch is no longer reached from here. The present comment allows for other values from random8, in which case only the shooting stars would play. I expect random8(5) stays within 1 to 5 in practice, but that still has to be checked. Either way, a firework group on every accepted call is what a display should do. A call with a false ischange_tag returns before the draw, so it does not use up a turn.

The small counts need care. With a single picture there is nothing to alternate with, so the holding back applies only when there is more than one option. With an empty firework_ids array, the bag stays empty and nextInt(0) throws IllegalArgumentException, just as the current line does. initFireView passes the array length on every launch, so the bag also starts a fresh round if that length ever changes. A leftover index can then never point past the end of a shorter array.

For the position I shift each firework by a random amount of up to 12 dp in each direction, using the density field so that the distance looks similar on different screens. At a density of 2 the reach is 24 pixels, and a nextFloat result of 0.75 gives a shift of 12 pixels. I set this as a view translation, which leaves the layout alone and needs no layout pass per launch. Changing margins would disturb the layout and could affect other images placed relative to this one.

Translation replaces the previous value and does not add to it, so an image cannot wander off over many launches. The setters need API level 11, so the minimum SDK should be confirmed first. I also assume the layout sets no translation of its own on these images. That is probably true, but it is worth a look, because both the shift and the restore would override it.

Once launches move the images, resetFireView has to put them back, otherwise reset would leave a trace of the last volley. That means two more operations on each of the twenty-five fireworks, and spelling them out would make seventy-five nearly identical lines. I gather the firework images into an array once, in the constructor, and loop over it. The two shooting stars stay out of the array because they are never shifted, and their own clearAnimation calls remain below the loop.

The caller in FireDetail uses resetFireView, gone and randomFireview, and all three keep their signatures. Reset does not empty the bags, since forgetting the last group would bring back the chance of an immediate repeat right after a reset. It also still leaves queued launches alone, as its comment already says, so a launch that fires later can shift its image again. I keep that sentence in the comment.

The dealing is plain Java, so I make the helper class package-private and test it directly. A test should check that five draws with a count of 5 yield each of 0 to 4 once, and that no two neighbouring draws are equal over many rounds. It should also check that a count of 1 always gives 0, that a count of 0 throws IllegalArgumentException, and that going from 4 to 2 never returns an index above 1. On a device, a check that every firework has zero translation after resetFireView would cover the restore.

@@ -2,10 +2,11 @@
  * Shows a timed fireworks display over a layout holding twenty-five firework images in five groups
  * of five, plus two shooting-star images. A caller triggers randomFireview, which picks one group
  * and queues each of its five images with its own random delay. It also queues both shooting stars
- * at fixed delays. When a firework's turn comes, initFireView gives it a random drawable from the
- * firework_ids array, and startAnimation plays FireViewAnimation's show set, then its hide set,
- * then leaves the image invisible. gone and resetFireView let a caller hide every image or clear
- * its running animation.
+ * at fixed delays. When a firework's turn comes, initFireView gives it the next drawable dealt from
+ * the firework_ids array and a small random shift, and startAnimation plays FireViewAnimation's
+ * show set, then its hide set, then leaves the image invisible. Groups and drawables are dealt in
+ * rounds, so each gets a turn before any repeats. gone lets a caller hide every image, and
+ * resetFireView clears the running animations and undoes the shifts.
  */
 package com.ixrivex.android.activity.main.firework.fireview;
 
@@ -27,6 +28,8 @@
 import com.ixrivex.android.util.RandomNumUtil;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FireView extends RelativeLayout{
@@ -51,6 +54,62 @@
 	private int deviceHeight;
 
 	private float density;
+
+	/**
+	 * Number of firework groups, matching cases 1 to 5 in randomFireview.
+	 */
+	private static final int GROUP_COUNT = 5;
+	/**
+	 * Farthest a firework may land from its layout position, in dp along each axis.
+	 */
+	private static final int SCATTER_DP = 12;
+
+	/**
+	 * All twenty-five fireworks, without the shooting stars, which are never shifted.
+	 */
+	private ImageView[] fireworks;
+
+	private final TurnBag groupBag = new TurnBag();
+	private final TurnBag drawableBag = new TurnBag();
+	private final Random random = new Random();
+
+	/**
+	 * Deals the numbers 0 to count - 1 in random order, each once per round. The last number of
+	 * one round is never the first of the next, unless there is only one number to deal.
+	 */
+	static class TurnBag {
+		private final List<Integer> waiting = new ArrayList<Integer>();
+		private final Random random = new Random();
+		private int size;
+		private int last = -1;
+
+		int next(int count){
+			// Numbers left over from a different count could be out of range, so start again.
+			if(count!=size){
+				waiting.clear();
+				size = count;
+			}
+			boolean heldBack = false;
+			if(waiting.isEmpty()){
+				for(int i = 0;i<count;i++){
+					if(i==last && count>1){
+						heldBack = true;
+					}else{
+						waiting.add(i);
+					}
+				}
+			}
+			// A count of 0 leaves the bag empty, and nextInt(0) throws IllegalArgumentException.
+			int drawn = waiting.remove(random.nextInt(waiting.size()));
+			// The held back number missed only the first draw and still gets its turn this round.
+			if(heldBack){
+				waiting.add(last);
+			}
+			last = drawn;
+			return drawn;
+		}
+	}
+
 	public FireView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,6 +163,14 @@
 		
 		fireworkshootingstar1 = (ImageView)findViewById(R.id.firework_shootingstar1);
 		fireworkshootingstar2 = (ImageView)findViewById(R.id.firework_shootingstar2);
+
+		fireworks = new ImageView[]{
+				firework11,firework12,firework13,firework14,firework15,
+				firework21,firework22,firework23,firework24,firework25,
+				firework31,firework32,firework33,firework34,firework35,
+				firework41,firework42,firework43,firework44,firework45,
+				firework51,firework52,firework53,firework54,firework55
+		};
 	}
 
 	/**
@@ -115,9 +182,9 @@
 		if(!ischange_tag){
 			return;
 		}
-		// Only results 1 to 5 select a group. Any other value falls to default, and then only the
-		// shooting stars play.
-		int randomFire = RandomNumUtil.random8(5);
+		// The bag deals 0 to 4, so adding one always selects one of the groups below. No group
+		// comes twice in a row, and all five get a turn before a new round starts.
+		int randomFire = groupBag.next(GROUP_COUNT) + 1;
 		Logs.i(">>++randomFire==" + randomFire);
 		switch (randomFire) {
 			case 1:
@@ -318,16 +385,27 @@
 		}  
 		array.recycle();
 			
-		Random rand = new Random();
-		// With 4 entries, nextInt(4) returns 0 to 3, giving each drawable an equal chance. An
-		// empty array makes nextInt(0) throw IllegalArgumentException.
-		int index = rand.nextInt(fireworkDrawables.length);
+		// With 4 entries, the bag deals 0 to 3 once each before any drawable comes up again. An
+		// empty array makes it throw IllegalArgumentException.
+		int index = drawableBag.next(fireworkDrawables.length);
+
+		scatter(fireworkIv);
 
 		fireworkIv.setImageResource(fireworkDrawables[index]);
 
 		startAnimation(fireworkIv);
 	}
 	
+	/**
+	 * Moves a firework a little away from its layout position. Each call replaces the previous
+	 * shift, so an image never drifts further than SCATTER_DP along either axis.
+	 */
+	private void scatter(ImageView fireworkIv){
+		float reach = SCATTER_DP * density;
+		fireworkIv.setTranslationX((random.nextFloat() * 2 - 1) * reach);
+		fireworkIv.setTranslationY((random.nextFloat() * 2 - 1) * reach);
+	}
+
 	/**
 	 * Unlike fireworks, a shooting star always uses the drawable id its caller passes in.
 	 */
@@ -377,39 +455,17 @@
 	}
 	
 	/**
-	 * Stops the animation currently attached to each image. Runnables already queued by
-	 * randomFireview stay queued and can start new animations afterwards.
+	 * Stops the animation currently attached to each image and puts every firework back at its
+	 * layout position. Runnables already queued by randomFireview stay queued and can start new
+	 * animations, with new shifts, afterwards. The rounds of groups and drawables carry on, so
+	 * the first volley after a reset still differs from the last one before it.
 	 */
 	public void resetFireView(){
-		firework11.clearAnimation();
-		firework12.clearAnimation();
-		firework13.clearAnimation();
-		firework14.clearAnimation();
-		firework15.clearAnimation();
-		
-		firework21.clearAnimation();
-		firework22.clearAnimation();
-		firework23.clearAnimation();
-		firework24.clearAnimation();
-		firework25.clearAnimation();
-		
-		firework31.clearAnimation();
-		firework32.clearAnimation();
-		firework33.clearAnimation();
-		firework34.clearAnimation();
-		firework35.clearAnimation();
-		
-		firework41.clearAnimation();
-		firework42.clearAnimation();
-		firework43.clearAnimation();
-		firework44.clearAnimation();
-		firework45.clearAnimation();
-		
-		firework51.clearAnimation();
-		firework52.clearAnimation();
-		firework53.clearAnimation();
-		firework54.clearAnimation();
-		firework55.clearAnimation();
+		for(ImageView fireworkIv : fireworks){
+			fireworkIv.clearAnimation();
+			fireworkIv.setTranslationX(0);
+			fireworkIv.setTranslationY(0);
+		}
 		
 		fireworkshootingstar1.clearAnimation();
 		fireworkshootingstar2.clearAnimation();
